The tab screen tests repeat the same groundwork in every case: signing in and bringing up the main screen, discarding intents left from start-up, reading the class of the next started screen, and polling the nickname. The Discover test also pairs rows with screens by array index, so a screen with no matching row goes unchecked and a failure does not point at the row concerned. Please remove this repetition and make each Discover row sit beside the screen it opens. Every present check, its order and its expected values must stay as they are.

Each of the three tests begins its real work with the same pair of steps: signIn with the member's mobile phone and PASSWORD, then Robolectric.buildActivity(MainActivity.class).setup(). The three copies differ only in how the member is obtained and in whether the controller is kept. None of that is what the tests are about. The interest lies in contact order, Discover rows and the Me tab summary, so the preparation should read as one step.

The same goes for what follows. Two tests reach through shadowOf and RuntimeEnvironment to clear started activities, and only the contacts test carries the comment explaining why. The Discover test does the identical thing without a word. Giving the operation a name puts the explanation in one place and makes it apply to both uses, so a reader of the Discover test no longer has to guess why intents are thrown away before the first tap.

The chain nextStarted().getComponent().getClassName(), compared with a class name, appears three times: for the new-friends entry, inside the Discover loop, and for the message list. It is long enough that the one interesting word, the expected screen, is buried at the front. A small check taking the class says the same thing and leaves the expected screen as the only argument.

The weakest spot is the pair of arrays in the Discover test. Seven row ids sit in rows and seven classes in screens, joined only by position, and a comment has to say so. The loop runs to rows.length. If someone appends an eighth class to screens and forgets the row, the loop still ends after index 6 and the test passes without looking at the new class. If the row is appended and the class forgotten, index 7 fails with an array bounds exception that says nothing about Discover.

Take R.id.llStudy as a concrete input. Under the present lines it is rows[3], and it is checked against screens[3], which is StudyActivity only because both arrays count to the same place. Under the new lines the call is assertRowOpens(discover, R.id.llStudy, StudyActivity.class). The tap is the same and the compared strings are the same, but the pairing is visible on one line. If that row opens ToolsActivity instead, both forms fail with the same two class names; the new stack trace also leads to the line for that row.

I consider keeping the loop and replacing the arrays with a map or a small pair type. A LinkedHashMap would keep order and bind row to screen, yet it still needs seven put calls plus a loop, and a failure would still land on one shared line. Seven direct calls are no longer than that and need no new type. The order of the calls follows the present array order, so the taps happen in the same sequence.

For the main screen, openTabsAs returns the ActivityController instead of void. The Me tab test needs it, because it later calls main.pause().resume() to bring about the reload. The contacts and Discover tests ignore the result, just as they ignore the result of setup() today. A void version would force the Me tab test to keep its own copy of the two steps, which would defeat the purpose.

The nickname polling is the last repeated piece. Both waits in the Me tab test compare a literal with nick.getText().toString() inside a lambda. I pass the TextView that the test has already found instead of looking it up on each call. That matters for the second wait: today it watches the same view object across the pause and resume, and a fresh lookup would be a subtly different check. The parameters are marked final, in line with the locals these lambdas capture now.

As an example, the second wait today polls until the text equals the second nickname, while the view may still hold the first. With awaitNickName(nick, expected) the condition gives false for the first nickname and true for the second, exactly as before. The literal stays on the left of equals, so the comparison keeps its direction too.

The message icon needs some care. After showMessage(2) the test taps ivRight, then checks that the count is View.GONE, then checks that the message list is opened. I could fold the tap and the screen check into assertRowOpens, but that would move the visibility check after nextStarted(). The order should not change, and the icon is not a row, so only the final assertion there uses assertNextScreen.

The friend details check is also left alone. It asserts an action string and the friendId extra, because that screen is started through an action and not through a class, so the class-based check does not fit it. On static and instance: await is already called from the static rename, so the nickname helper can be static, as can the clearing one. signIn and nextStarted are inherited and I have only their use in instance methods to go by, so the helpers that call them are instance methods, which works either way.

The tests themselves are what has to hold afterwards. Each of the seven rows must still be tapped and compared, the new-friends entry and the message list must still be checked by class, and both nicknames must still be awaited around the pause and resume. No expected value moves and no assertion goes away. The helpers are private to this class, so nothing outside it is touched, and every import they rely on is already used by the lines they take over from.

@@ -48,6 +48,39 @@
         await(answer::done);
     }
 
+    /**
+     * Signs the member in and sets up the main screen that holds the tabs. The controller is
+     * returned for tests that go on to pause and resume that screen.
+     */
+    private ActivityController<MainActivity> openTabsAs(Member m) throws Exception {
+        signIn(m.getMobilePhone(), PASSWORD);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Clears intents queued so far, such as those from start-up, which limits nextStarted() to
+     * what the taps after this call start.
+     */
+    private static void forgetStartedScreens() {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    /** Checks that the next started intent names the given screen by its class. */
+    private void assertNextScreen(Class<?> screen) throws Exception {
+        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Taps one row of the Discover hub and checks that it starts the given screen. */
+    private void assertRowOpens(DiscoverActivity discover, int rowId, Class<?> screen) throws Exception {
+        discover.findViewById(rowId).performClick();
+        assertNextScreen(screen);
+    }
+
+    /** Polls the given nickname view until it shows the expected name. */
+    private static void awaitNickName(final TextView nick, final String expected) throws Exception {
+        await(() -> expected.equals(nick.getText().toString()));
+    }
+
     @Test
     public void contactsListedAtoZ() throws Exception {
         Member me = member("13700600001");
@@ -57,14 +90,12 @@
         rename(li, "李大");
         befriend(me, wang);
         befriend(me, li);
-        signIn(me.getMobilePhone(), PASSWORD);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        openTabsAs(me);
 
         final ListView contacts = (ListView) ContactActivity.instance.findViewById(R.id.lvContact);
         await(() -> contacts.getAdapter().getCount() == 5);   // new friends, groups, firms + two friends
         assertNotNull(SharedUtils.getInstance().getTagSp("TAG_CONTACT"));
-        // Clearing intents queued at start-up limits nextStarted() to what the taps below start.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        forgetStartedScreens();
         // After the three fixed rows, position 3 is the first friend. Sorted by nickname, 李大 (L)
         // comes before 王二 (W), so li's details must open.
         contacts.performItemClick(null, 3, 3);
@@ -75,42 +106,38 @@
         assertEquals(li.getMemberId(), details.getIntExtra("friendId", -1));
         // Row 0 is the fixed new-friends entry.
         contacts.performItemClick(null, 0, 0);
-        assertEquals(NewFriendActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextScreen(NewFriendActivity.class);
     }
 
     @Test
     public void discoverHubOpensItsScreens() throws Exception {
-        signIn(member("13700600004").getMobilePhone(), PASSWORD);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        openTabsAs(member("13700600004"));
         DiscoverActivity discover = DiscoverActivity.instance;
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // rows and screens are parallel arrays: each Discover row must start the class at the same
-        // index.
-        int[] rows = {R.id.llFriend, R.id.llRequire, R.id.llProvide, R.id.llStudy, R.id.llUtils, R.id.llActivity, R.id.llScan};
-        Class<?>[] screens = {FriendContentActivity.class, RequireActivity.class, ProvideActivity.class,
-                StudyActivity.class, ToolsActivity.class, ActiveActivity.class, CaptureActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            discover.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
-        }
+        forgetStartedScreens();
+        assertRowOpens(discover, R.id.llFriend, FriendContentActivity.class);
+        assertRowOpens(discover, R.id.llRequire, RequireActivity.class);
+        assertRowOpens(discover, R.id.llProvide, ProvideActivity.class);
+        assertRowOpens(discover, R.id.llStudy, StudyActivity.class);
+        assertRowOpens(discover, R.id.llUtils, ToolsActivity.class);
+        assertRowOpens(discover, R.id.llActivity, ActiveActivity.class);
+        assertRowOpens(discover, R.id.llScan, CaptureActivity.class);
         // Sets the badge to a count of two. Tapping the message icon must then hide the count and
         // open the message list.
         discover.showMessage(2);
         TextView count = (TextView) discover.findViewById(R.id.tvRight);
         discover.findViewById(R.id.ivRight).performClick();
         assertEquals(View.GONE, count.getVisibility());
-        assertEquals(MessageListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextScreen(MessageListActivity.class);
     }
 
     @Test
     public void meTabShowsMySummaryAndRefreshes() throws Exception {
         final Member me = member("13700600005");
         rename(me, "赵六");
-        signIn(me.getMobilePhone(), PASSWORD);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = openTabsAs(me);
         final PersonalActivity personal = PersonalActivity.instance;
         final TextView nick = (TextView) personal.findViewById(R.id.tvNickName);
-        await(() -> "赵六".equals(nick.getText().toString()));
+        awaitNickName(nick, "赵六");
         // The expected number line puts either the member's id number or, if it is null, the
         // common_unset text into the personal_number format.
         String number = me.getIdNumber() == null ? personal.getString(R.string.common_unset) : me.getIdNumber();
@@ -124,6 +151,6 @@
         // Pausing and resuming the main screen makes the Me tab reload. The nickname text is
         // polled until it shows the new name.
         main.pause().resume();
-        await(() -> "赵小六".equals(nick.getText().toString()));
+        awaitNickName(nick, "赵小六");
     }
 }
